When the rebate records screen is recreated, for example after a rotation, the user's choice is thrown away. The filter jumps back to "all users" and the highlighted button resets. Every page already loaded is discarded, and only page one of the unfiltered list is fetched again. Someone who picked first-level users and scrolled through several pages has to start over.

The screen should come back as it was left: the same filter selected and highlighted, the same rows, the same summary line, and paging continuing from the right page. It should fetch nothing if rows were already loaded.

Today the activity keeps all of its state in plain fields: rebateLevel, typename, pageNum and itemArr. There is no onSaveInstanceState. When the system recreates the activity, onCreate runs from scratch. typename is set to "全部用户", rebateLevel keeps its initializer and pageNum starts at 1. At the end of onCreate the field's initial RebateListTask is executed for page one. The loaded rows, the filter and the summary line in tv_onetype are lost, and a network request is made that the user never asked for.

Take a concrete case. The user taps the first-level filter, so rebateLevel is "1" and typename is "一级用户". They then load pages 2 and 3, so itemArr holds 30 rows at pageSize 10 and pageNum is 3. After a rotation under the present code, the new instance has rebateLevel "", pageNum 1 and an empty list. It requests page 1 for all users, and the filter bar shows whatever the layout's default highlight is. Under the new code, the bundle carries rebateLevel "1", typename, a copy of the 30 rows, page 3 and the summary text. onCreate puts all of that back, highlights the first-level button and returns before executing any task. The next onLoad then asks for page 4.

I considered calling onClick with the matching button from onCreate to restore the filter. That is compact, but onClick also cancels the task, clears the list and starts a page-one fetch, which throws away exactly the rows I want to keep. What onClick and the restore path really share is the button highlighting. So I am pulling the three setBackgroundResource calls into a small helper that colours the button matching the current rebateLevel with bg_color and whitens the other two. Each filter branch in onClick replaces its hard-coded triple with that helper. Every branch sets rebateLevel before it highlights, so each branch colours the same buttons as before. The restore path calls the helper right after putting rebateLevel back.

The rows go into the bundle with putSerializable. ArrayList and HashMap are both Serializable, so no new type is needed. I store a copy rather than itemArr itself so that nothing touching the live list can change what gets parcelled. Reading it back needs an unchecked cast, which I confine to the local declaration with @SuppressWarnings. The summary line is stored as the CharSequence from tv_onetype. It is built in onPostExecute from typename, the server's totalNum and totRebateAmt, and totalNum is not kept anywhere else. Restoring the text is simpler than rebuilding it. I use the one-argument getString and fall back myself when it returns null, rather than using the overload with a default. That avoids depending on a newer platform level than the rest of the file needs.

The delicate part is pageNum. onLoad increments it before starting the request. If the activity is recreated while a load-more is still in flight, onDestroy cancels that task and its page never reaches itemArr. Saving pageNum as it stands would make the next onLoad skip that page. So when saving, I check whether the latest task is still RUNNING and pageNum is above 1. If so, I save one page less, and the next load requests the missing page again. I deliberately test for RUNNING and not for "not FINISHED". On the restored-with-rows path the initial task is never executed and stays PENDING. A "not FINISHED" test would then step the page back on every further rotation. Every other task in the file is executed immediately after creation, so only that initial one can be PENDING.

A few other edge cases matter. The user might rotate during the one-second refresh delay, or right after a filter switch before page one arrives. In both cases itemArr is empty, since refresh and onClick clear it. The restore then finds no rows, so it falls through to the normal page-one request. That request now uses the restored rebateLevel, because the task reads the field when it runs. The same holds when the saved list is simply empty because the server had no records. Page one is fetched again, which matches today's behaviour for a fresh screen. If the user has pushed pageNum past 50, the task is FINISHED and the value is saved as is. The existing cap and toast then behave exactly as before.

Bundle size deserves a thought. With the 50-page cap at pageSize 10, itemArr holds at most 500 rows of five short strings each. That stays well within what a saved-state bundle tolerates, so I am not adding any trimming.

The early return in onCreate leaves the field's initial task unexecuted. That is harmless. onRefresh, onClick and onDestroy only call cancel on it, which is fine for a pending task. onLoad and the other paths replace it with a new task before executing. The comment above the initial execute has to say that it now runs only when nothing was restored. I am also adding string keys for the saved values as private constants, so the save and restore paths cannot drift apart.

Nothing changes for the normal first launch. savedInstanceState is null, the restore block is skipped, and the same request goes out with the same parameters. The server protocol is untouched. Existing uses that open the activity and call onLoad and onRefresh behave as before.

A test should recreate the activity after selecting the first-level filter and loading a second page. It should then check three things: rebateLevel is "1", itemArr holds the same rows, and no new request was issued. A second case should recreate the activity while a load-more task is still running and check that the next onLoad requests that same page again.

@@ -43,6 +43,12 @@
  */
 public class TestActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
 		RefreshLayout.OnLoadListener, View.OnClickListener {
+	/** Keys under which the filter, rows, page and summary line survive recreation. */
+	private static final String STATE_REBATE_LEVEL = "rebateLevel";
+	private static final String STATE_TYPENAME = "typename";
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_PAGE_NUM = "pageNum";
+	private static final String STATE_SUMMARY = "summary";
 	/**
 	 * Rows from every loaded page accumulate here. The task appends its rows to this list on the
 	 * main thread and the adapter reads from it, so refreshes and filter switches clear it before
@@ -147,7 +153,29 @@
 				new int[] { R.id.tv_time, R.id.tv_ed, R.id.tv_lr, R.id.tv_jy,
 						R.id.tv_type });
 		mListView.setAdapter(simpleAdapter);
-		// The field's initial task is used for page one; later requests each create a new task.
+		// After recreation the filter, the loaded rows, the page and the summary line come back
+		// from the saved state. Saved rows are shown without any request.
+		if (savedInstanceState != null) {
+			String savedLevel = savedInstanceState.getString(STATE_REBATE_LEVEL);
+			rebateLevel = savedLevel == null ? "" : savedLevel;
+			String savedTypename = savedInstanceState.getString(STATE_TYPENAME);
+			if (savedTypename != null) {
+				typename = savedTypename;
+			}
+			highlightFilterButton();
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> savedRows = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_ROWS);
+			if (savedRows != null && savedRows.size() != 0) {
+				itemArr.addAll(savedRows);
+				simpleAdapter.notifyDataSetChanged();
+				pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+				tv_onetype.setText(savedInstanceState.getCharSequence(STATE_SUMMARY));
+				return;
+			}
+		}
+		// Without saved rows the field's initial task is used for page one, with the restored
+		// filter if any; later requests each create a new task.
 		mRebateListTask.execute(new String[] { merId, beginDate, endDate,
 				String.valueOf(pageNum), pageSize });
 	}
@@ -214,6 +242,33 @@
 		// activity.
 		mRebateListTask.cancel(true);
 		dialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REBATE_LEVEL, rebateLevel);
+		outState.putString(STATE_TYPENAME, typename);
+		outState.putSerializable(STATE_ROWS,
+				new ArrayList<HashMap<String, String>>(itemArr));
+		// onLoad advances pageNum before its request, so a page still in flight is not counted as
+		// loaded and the next load asks for it again.
+		int loadedPage = pageNum;
+		if (mRebateListTask.getStatus() == AsyncTask.Status.RUNNING && loadedPage > 1) {
+			loadedPage--;
+		}
+		outState.putInt(STATE_PAGE_NUM, loadedPage);
+		outState.putCharSequence(STATE_SUMMARY, tv_onetype.getText());
+	}
+
+	/**
+	 * Gives the button of the current rebateLevel the bg_color background and whitens the other
+	 * two.
+	 */
+	private void highlightFilterButton() {
+		btn_dl.setBackgroundResource("".equals(rebateLevel) ? R.color.bg_color : R.color.whilte);
+		btn_yj.setBackgroundResource("1".equals(rebateLevel) ? R.color.bg_color : R.color.whilte);
+		btn_dj.setBackgroundResource("0".equals(rebateLevel) ? R.color.bg_color : R.color.whilte);
 	}
 
 	@Override
@@ -232,9 +287,7 @@
 			mRebateListTask.cancel(true);
 			itemArr.clear();
 			simpleAdapter.notifyDataSetChanged();
-			btn_dl.setBackgroundResource(R.color.bg_color);
-			btn_yj.setBackgroundResource(R.color.whilte);
-			btn_dj.setBackgroundResource(R.color.whilte);
+			highlightFilterButton();
 			mRebateListTask = new RebateListTask();
 			mRebateListTask.execute(new String[] { merId, beginDate, endDate,
 					String.valueOf(pageNum), pageSize });
@@ -246,9 +299,7 @@
 			mRebateListTask.cancel(true);
 			itemArr.clear();
 			simpleAdapter.notifyDataSetChanged();
-			btn_dl.setBackgroundResource(R.color.whilte);
-			btn_yj.setBackgroundResource(R.color.bg_color);
-			btn_dj.setBackgroundResource(R.color.whilte);
+			highlightFilterButton();
 			mRebateListTask = new RebateListTask();
 			mRebateListTask.execute(new String[] { merId, beginDate, endDate,
 					String.valueOf(pageNum), pageSize });
@@ -260,9 +311,7 @@
 			mRebateListTask.cancel(true);
 			itemArr.clear();
 			simpleAdapter.notifyDataSetChanged();
-			btn_dl.setBackgroundResource(R.color.whilte);
-			btn_yj.setBackgroundResource(R.color.whilte);
-			btn_dj.setBackgroundResource(R.color.bg_color);
+			highlightFilterButton();
 			mRebateListTask = new RebateListTask();
 			mRebateListTask.execute(new String[] { merId, beginDate, endDate,
 					String.valueOf(pageNum), pageSize });
